The player box loses the viewer's choice in two situations. A video tapped before the YouTube player has finished starting opens an empty box, and nothing is cued once the player becomes ready. Across recreation, such as a rotation, only the box's visibility survives. The chosen video is not kept, and neither is the "bring the box back on the first tab" state. The box can come back visible but empty, or fail to return. The chosen video and that return state should survive both late player start-up and recreation.

Today `onItemClick` shows the box if it is hidden and then calls `cueVideo(id)`, but only when `player` is non-null. Its own doc comment admits the gap: if the player is not ready yet, the box opens and no video is cued. The id passed in is never stored anywhere. `onInitializationSuccess` only assigns `player`, so a click made in the short window before initialization is simply lost. The viewer sees an open box with nothing in it and has to tap the item again.

Recreation has a similar hole. `onSaveInstanceState` writes one value, the raw visibility constant under "data". `onRestoreInstanceState` reapplies it over the INVISIBLE state that `initView` sets. After a rotation with the box open, the bundle holds `data = View.VISIBLE` (0), the box reappears, and a new player is initialized. Whether that player shows anything depends on whether the fragment brought its own state back. The activity itself remembers nothing about which video was chosen.

The third piece is `resumeVideo`. Its field comment says it is set only when switching away from page 0 hides a visible box, and cleared when page 0 shows it again. Take the case where the box is open on page 0 and the viewer swipes to page 1. The box is hidden and `resumeVideo` becomes true. If the activity is recreated at that point, the bundle saves `data = View.INVISIBLE` (4) and nothing else. The new instance starts with `resumeVideo` false, so swiping back to page 0 no longer brings the box back, even though it would have without the rotation.

So the one thing missing is memory of the viewer's choice: which video, and whether the box should return on page 0. That memory has to outlast the two events that currently erase it. I add a private `currentVideoId` field next to `resumeVideo`, with a comment saying it holds the id most recently passed to `onItemClick`, or null if nothing has been chosen. `onItemClick` records the id before touching the player. It still cues at once when the player exists, so the normal path behaves as before.

When `onInitializationSuccess` runs, the player now gets the remembered id through `cueVideo` if there is one, but only when `wasRestored` is false. When the library reports that the player was restored, it brings back its own video and position. Cueing over that would throw away the restored position and replace it with a fresh cue of the same video. When `wasRestored` is false, the player starts empty. That is exactly the case of a click made before start-up, or of a recreation where the player kept nothing. `cueVideo` loads without starting playback, matching what a click does today, so no video starts on its own.

One alternative is to call `cueVideo` from `onRestoreInstanceState` directly. That is probably wrong in ordering terms. The player is requested in `initView` during `onCreate`, and the callback arrives asynchronously, most likely after `onRestoreInstanceState` has already run. At that point `player` would still be null. Routing everything through `onInitializationSuccess` avoids the race, because that is the one moment the player is guaranteed to exist. Restoring only has to put `currentVideoId` back in the field.

Another alternative is a separate "pending" id that is cleared after use. That would serve the start-up case but not recreation, which needs the last chosen id regardless of whether it was already cued. A single field covers both: it is the id to show whenever a fresh, empty player appears.

For saving, the "data" key and its meaning stay untouched. It still holds the raw visibility constant, and the existing comment about it stays true. Two new keys sit beside it: "video" for `currentVideoId` and "resume" for `resumeVideo`. In `onRestoreInstanceState` I read them with `getString` and `getBoolean`. A bundle without these keys returns null and false. That is exactly the state of a freshly created activity, so a bundle written before this change restores as it does today. I use plain string literals for the keys, matching how "data" is written. I also extend the file's header comment so it names the new keys and the late-cue behaviour instead of claiming that visibility is the only thing saved.

Restoring `resumeVideo` relies on the pager itself coming back on the page it was on. That is probably the case, since the pager and tab layout restore their own current item. Then `onPageSelected` is not called during restore. A saved true stays dormant until the viewer actually returns to page 0, where the existing logic shows the box and plays. If the pager were somehow restored on page 0 with the flag true, nothing would show the box until the next page change. But the flag is only ever set on leaving page 0 and cleared on returning, so that combination should not be saved in the first place.

Edge cases. If the viewer closes the box with the close button or back, `currentVideoId` keeps its value. After a recreation the new player would cue that video into a hidden box. That is harmless: nothing plays, and the next `onItemClick` replaces both the id and the cue. If initialization fails, `onInitializationFailure` still does nothing and `player` stays null. The id stays remembered but unused, which is no worse than now. Passing the same id twice re-cues it as before.

Two worked examples. First, `onItemClick("feat01")` arrives before initialization. Today the box becomes visible, `player` is null, nothing is cued, and when the player arrives it stays empty. With the change, `currentVideoId` is "feat01". When `onInitializationSuccess` runs with `wasRestored` false, the player cues "feat01" and the open box shows it ready to play. Second, the box is open with "feat02" on page 0, the viewer swipes to page 1, and the activity is recreated. Today the bundle is just `data = 4`, and returning to page 0 leaves the box hidden. With the change, the bundle holds `data = 4`, `video = "feat02"` and `resume = true`. Returning to page 0 shows the box and plays. If the new player was not restored, it has already cued "feat02".

For callers nothing changes in signature. `onItemClick(String)`, `onBackPressed` and `onSaveInstanceState(Bundle)` keep their shapes, and the featured list fragment keeps calling `onItemClick` with a video id as before. The tests that call `onItemClick` and then save state into a bundle can pin the new behaviour down. After `onItemClick("feat01")` and `onSaveInstanceState(state)`, `state.getString("video")` should be "feat01" and `state.getInt("data")` should still be `View.VISIBLE`. After a second click with "feat02", the saved id should be "feat02". A bundle with only "data" fed to `onRestoreInstanceState` should leave the id null and `resumeVideo` false. Feeding `onInitializationSuccess` a mock player with `wasRestored` false after a click should produce exactly one `cueVideo("feat01")`. With `wasRestored` true it should produce none.

@@ -5,7 +5,8 @@
  * visibility of llVideo is the shared state: tab changes, the close button, back presses and
  * onItemClick all read or change it. resumeVideo records whether leaving the first tab hid a
  * visible box, so that returning can bring it back. Visibility is also saved and restored across
- * recreation under the "data" key.
+ * recreation under the "data" key, together with the chosen video id under "video" and
+ * resumeVideo under "resume". A video chosen before the player is ready is cued once it arrives.
  */
 package com.dralelio.tubevideo.mate;
 
@@ -39,6 +40,11 @@
      * it again.
      */
     private boolean resumeVideo;
+    /**
+     * Id of the video most recently passed to onItemClick, or null if none has been chosen. Kept
+     * so that a choice made before the player is ready, or before a recreation, is not lost.
+     */
+    private String currentVideoId;
     private LinearLayout llVideo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +139,10 @@
 
     /**
      * cueVideo loads the video without starting playback. If the player is not ready yet, the box
-     * still opens but no video is cued.
+     * still opens and the id is remembered, so the video is cued once initialization succeeds.
      */
     public void onItemClick(String id){
+        currentVideoId = id;
         if(llVideo.getVisibility()==View.INVISIBLE) {
             llVideo.setVisibility(View.VISIBLE);
             llVideo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.up));
@@ -148,6 +155,11 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        // A restored player brings back its own video and position; otherwise cue the video chosen
+        // while the player was still starting, or the one saved before recreation.
+        if (!wasRestored && currentVideoId != null) {
+            player.cueVideo(currentVideoId);
+        }
     }
 
     @Override
@@ -159,6 +171,10 @@
         // Stores the raw View visibility constant so that onRestoreInstanceState can reapply it
         // over the INVISIBLE state set in initView.
         outState.putInt("data",llVideo.getVisibility());
+        // The chosen video and the pending return to page 0 are kept alongside it, so the box does
+        // not come back empty and leaving page 0 before a recreation still reopens it on return.
+        outState.putString("video",currentVideoId);
+        outState.putBoolean("resume",resumeVideo);
         super.onSaveInstanceState(outState);
     }
 
@@ -166,6 +182,10 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         llVideo.setVisibility(savedInstanceState.getInt("data"));
+        // Missing keys give null and false, the same as a fresh start. The video itself is cued in
+        // onInitializationSuccess, since the player is usually not ready yet at this point.
+        currentVideoId = savedInstanceState.getString("video");
+        resumeVideo = savedInstanceState.getBoolean("resume");
     }
 
     @Override
